Chat timestamps are always drawn in gray. Bold and italic can be toggled, but the colour cannot be chosen. On a light or busy chat background the gray prefix can be hard to read, and users who want timestamps to stand out, or to fade further back, have no way to do that.

Add a timestamp colour option to the chat module's settings. Chat text only supports the sixteen legacy formatting colours, so a chosen colour should show as the closest of those. Existing users must keep the current gray unless they change the new setting.

Today the timestamp prefix is built inline in view() as the literal "§7" followed by "§o" when timestampItalics is on and "§l" when timestampBold is on. The result goes into ChatView.Layout next to the formatter. So the colour part of the style is fixed at gray (formatting code 7). Italics and bold each have their own BoolSetting, but there is nothing to adjust the colour. That is the gap I want to close.

The module already has a colour setting type. backgroundColor is a ColorSetting, and it is read with (Integer) backgroundColor.get(), which gives a plain RGB int. That is the natural way to expose the new option: register a ColorSetting named "Timestamp Color". The user then gets the same picker that is used for the background.

The catch is that the style string is made of legacy formatting codes. Those only cover sixteen fixed colours, so an arbitrary RGB value cannot go into the chat line directly. I could expose a NumberSetting from 0 to 15 and paste the digit in. That would be cheap, but the user would be picking a meaningless index instead of a colour. Mapping the picked colour to the nearest legacy colour keeps the setting intuitive and the chat format unchanged. ChatView still receives a "§x" style string exactly as before.

The legacy palette is small and standard, so I will keep it as a private static int array indexed by code digit. Index 7 is 0xAAAAAA. The new setting defaults to 0xAAAAAA, which maps to index 7 at distance zero. Users who never touch the setting therefore keep getting "§7", exactly what the hard-coded literal produces now. I place the setting right after timestampBold so the timestamp options stay grouped. No existing setting is renamed or removed, so any saved values keyed by the current names still apply.

For "nearest" I use a squared per-channel difference with weights 2, 4 and 3 for red, green and blue, rather than plain Euclidean RGB. Plain distance treats a shift in blue the same as a shift in green, and the eye is far more sensitive to green. The weighted form is a common low-cost approximation, and it fits easily in a long. Ties go to the lower index because I only replace the best when the distance is strictly smaller. That makes the result deterministic.

Two examples show the effect. Pure red, 0xFF0000, against dark red 0xAA0000 differs only in red by 85: 2 × 7225 = 14450. Against light red 0xFF5555 it differs by 85 in green and blue: 4 × 7225 + 3 × 7225 = 50575. Against gold 0xFFAA00 the green gap of 170 alone costs 115600. So pure red yields "§4". A mid gray 0x808080 is 42 away per channel from 0xAAAAAA, costing 9 × 1764 = 15876. It is 43 away from 0x555555, costing 9 × 1849 = 16641. So it stays "§7". Under the present lines both inputs, or any colour at all, produce "§7". Under the new lines only colours near gray do.

Where should the conversion live? view() runs on every call and refreshes the layout each time. Running a sixteen-entry scan there and rebuilding the style string with concatenation every frame is wasteful. The file already solves the same problem for the formatter. timestampFormat() packs its three flags into an int, compares it to timeFormatFlags, and rebuilds only on change, using -1 as the never-matching initial value. I follow that pattern with a timestampStyle() method and a cached key plus string.

The key has to cover everything the style depends on: the colour and the italic and bold flags. I mask the colour to its low 24 bits and put italics in bit 24 and bold in bit 25. The key is then always non-negative, so an initial value of -1 can never match, and the first call always builds. Masking also protects against a ColorSetting that might carry alpha or sign bits in the upper byte. Those would otherwise leak into the italic and bold bits of the cache key.

Inside the style the order stays colour, then italic, then bold. This matters for legacy codes, because a colour code resets formatting that came before it. Putting the colour first, as the "§7" literal does now, keeps italics and bold in effect. I build the digit with Character.forDigit(index, 16). That yields '0' to '9' and lowercase 'a' to 'f', which are the standard code characters. Index 7 therefore still gives the exact string "§7".

In view() the change is confined to the style argument: the inline concatenation becomes a call to timestampStyle(). The current code evaluates the style string even when stamps is false and passes it regardless. I keep that unconditional, so ChatView receives the same kind of value in every case it does today. The comment above the update call says the style is "gray, then optional italic and bold", which would become false. I rewrite it to say the colour is the legacy code nearest the chosen colour. The class-level comment mentions that the formatter is cached on its three flags, so I extend it to note that the style is cached similarly and picks the nearest legacy colour.

Nothing the callers rely on moves. background(), text(), origin(), view(), scale() and the event methods keep their signatures and results. The module is still constructed the same way, including the registration path that passes all nulls and false. That path never calls view() with a real chat, because access is null there and view() returns early. The new setting only affects what goes into Layout when a view is active, and with the default colour even that string is unchanged.

One edge case is colours equidistant from two palette entries, for example a value exactly between two grays. The strict less-than comparison settles it on the lower index, and that should be documented so nobody "fixes" it into flickering behaviour. Another is black. 0x000000 maps to "§0", which is legitimate even though it may be unreadable on a dark background. That is the user's choice, the same as picking a black background colour. The cached key for black with no flags is 0, which is still distinct from -1, so the first build happens correctly.

Tests should pin the defaults and the mapping. With the default colour and both flags off the style must be exactly "§7". With italics and bold on it must be "§7§o§l", preserving today's strings. 0xFF0000 should give "§4" and 0xFFFFFF "§f". Every palette entry fed back in should map to its own index. Changing only italics after a first call must produce a rebuilt string, which proves the flags are part of the cache key. Changing only the colour must also rebuild. Repeated calls with no changes should return the same String instance, which confirms the cache is used.

@@ -4,7 +4,8 @@
  * ChatView exists, tied to one original chat object; state() replaces it when a different chat
  * arrives, and view() refreshes its layout on every call. Printing line id 0 starts a slide
  * animation that offsets the draw origin until the offset reaches zero. The timestamp formatter is
- * cached and rebuilt only when its three flag settings change.
+ * cached and rebuilt only when its three flag settings change. The timestamp style is cached the
+ * same way and uses the legacy formatting colour nearest to the chosen timestamp colour.
  */
 package neutron.core.module.mods.chat;
 
@@ -30,6 +31,15 @@
         void draw(Object font, String text, float x, float y, int color);
     }
 
+    /**
+     * RGB values of the sixteen legacy formatting colours, indexed by their code digit 0 to f.
+     * Index 7 (0xAAAAAA) is the gray that timestamps use by default.
+     */
+    private static final int[] LEGACY_COLOURS = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
+
     private final NumberSetting backgroundOpacity =
             register(new NumberSetting("Background Opacity", 0.0, 1.0, 0.05, 1.0));
     private final ColorSetting backgroundColor = register(new ColorSetting("Background Color", 0x000000));
@@ -37,6 +47,7 @@
     private final BoolSetting timestamps = register(new BoolSetting("Timestamps", false));
     private final BoolSetting timestampItalics = register(new BoolSetting("Timestamp Italics", true));
     private final BoolSetting timestampBold = register(new BoolSetting("Timestamp Bold", false));
+    private final ColorSetting timestampColor = register(new ColorSetting("Timestamp Color", 0xAAAAAA));
     private final BoolSetting twelveHour = register(new BoolSetting("12-hour Clock", true));
     private final BoolSetting amPm = register(new BoolSetting("Show AM/PM", false));
     private final BoolSetting seconds = register(new BoolSetting("Show Seconds", false));
@@ -68,6 +79,12 @@
     private int timeFormatFlags = -1;
     private DateTimeFormatter timeFormat;
     /**
+     * Packs the RGB colour into the low 24 bits, italics into bit 24 and bold into bit 25. The key
+     * is never negative, so -1 makes the first timestampStyle() call always build the style.
+     */
+    private int timeStyleKey = -1;
+    private String timeStyle;
+    /**
      * This is the chat whose slide is running, or null. It is cleared when the offset reaches
      * zero, when that chat is cleared, or when the module is disabled.
      */
@@ -143,11 +160,12 @@
         int width = Math.max(1, (int) Math.floor(access.width(chat) / chatScale));
         // The compaction window turns seconds into milliseconds (10 s gives 10000) and is 0 unless
         // time-based compaction and history tracking are both on. The timestamp style uses
-        // Minecraft formatting codes: gray, then optional italic and bold.
+        // Minecraft formatting codes: the legacy colour nearest to the chosen timestamp colour
+        // (gray by default), then optional italic and bold.
         current.update(chatScale, new ChatView.Layout(width, access.font(), access.colours(), history,
                 compact.isOn(), trackHistory && timeBased.isOn() ? ((Number) timeWindow.get()).longValue() * 1000L : 0L,
                 ignoreBlank.isOn(), ignoreBreak.isOn(), stamps ? timestampFormat() : null,
-                "§7" + (timestampItalics.isOn() ? "§o" : "") + (timestampBold.isOn() ? "§l" : ""), brackets.isOn()));
+                timestampStyle(), brackets.isOn()));
         return current.gui;
     }
 
@@ -214,4 +232,41 @@
         }
         return timeFormat;
     }
+
+    /**
+     * Builds the timestamp prefix from formatting codes: the colour code comes first so that the
+     * optional italic and bold codes after it stay in effect. The default colour 0xAAAAAA gives
+     * "§7".
+     */
+    private String timestampStyle() {
+        int colour = (Integer) timestampColor.get() & 0xFFFFFF;
+        int key = colour | (timestampItalics.isOn() ? 1 << 24 : 0) | (timestampBold.isOn() ? 1 << 25 : 0);
+        if (key != timeStyleKey) {
+            timeStyle = "§" + Character.forDigit(nearestLegacyColour(colour), 16)
+                    + (timestampItalics.isOn() ? "§o" : "") + (timestampBold.isOn() ? "§l" : "");
+            timeStyleKey = key;
+        }
+        return timeStyle;
+    }
+
+    /**
+     * Returns the index of the legacy colour closest to rgb. The distance is the squared difference
+     * per channel weighted 2, 4 and 3 for red, green and blue, which follows perceived difference
+     * better than plain RGB distance. On a tie the lower index wins. For example, 0xFF0000 gives 4.
+     */
+    private static int nearestLegacyColour(int rgb) {
+        int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < LEGACY_COLOURS.length; i++) {
+            int c = LEGACY_COLOURS[i];
+            long dr = r - (c >> 16 & 0xFF), dg = g - (c >> 8 & 0xFF), db = b - (c & 0xFF);
+            long distance = 2 * dr * dr + 4 * dg * dg + 3 * db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
